The paid consult tests only ever send a completely filled form, and always at 30 coins. A form that ignored the price it was given and always charged 30 would still pass, and nothing says what happens when a patient taps send without filling anything in. We want the tests to show that a different price reaches both the order screen and the saved consult, and that an empty form opens no order, stays on screen and leaves no consult behind. This form leads to payment, so both matter. Existing checks should stay.

The `submit` helper does everything in one go: it builds `AskPayActivity` with a "pay_balance" of "30", lets loading run, calls `fill`, lets loading run again, taps `tv_right` and waits for the form to finish. It takes no argument, so both tests that call it get the same price and the same completed form. There is no way to ask it for anything else, and that is the root of both gaps.

The price gap is easy to see with values. The first test passes "30" in and expects "30" in the order screen's `pay_balance` and "30" in the consult's `m_Coin`. A form that reads the extra properly passes. So does a form that writes a constant 30 into both places, or one that takes the price from some other source that happens to hold 30. The assertions are right, but one sample cannot tell these cases apart.

With a second price the difference shows. If the form is opened at "45" and passes the extra on, the order screen's extra is "45" and `m_Coin` is "45". If the form uses a fixed 30 in either place, the comparison gets "30" against an expected "45" and fails. I keep the 30 coin test as it is, with its checks on type, state and illness, and give the other price a test of its own, so a failure there points straight at the price. That test also compares the consult id on both sides, so the two prices are known to belong to the same consult.

The empty form needs more than a parameter, because `submit` always fills the form and then waits for it to finish. A form that refuses to send never finishes, so the wait could not succeed. I therefore split the helper: `open(price)` builds the screen and lets the specialities load, and `submit(price)` starts from `open` and does the filling, the second settling, the tap and the wait. The sequence for a filled form stays the same: settle, fill, settle, tap, wait.

I considered a flag on `submit` saying whether to fill the form, but it would also have to switch off the wait and choose another way to tap, which makes a helper with two unrelated paths. I also considered keeping a version of `submit` without arguments that stands for 30 coins. It would save two small call changes, but the price would then be hidden in the very tests that compare it, so the two existing callers pass "30" explicitly.

For the empty form, an assertion that nothing opened is weak on its own. The form might create the consult on the server and only then fail to show the order, which would leave an unpaid consult the patient never meant to make. So the test looks at three things: no activity is started, the screen is not finishing, and the latest consult is still the one from before. Suppose the earlier consult has the id "7": if the empty form is refused, `lastConsult` still gives "7", and if it slips through, a newer id comes back and the comparison fails.

That comparison needs a consult to start from. `lastConsult` probably has nothing useful to return for an account that has never sent one, so the test first sends a filled form at 30 coins and remembers its id. Calling `started` afterwards should also take that order screen off the list of started activities; otherwise the null check on the next started activity would find the first order and fail for the wrong reason. That `started` consumes what it returns is an inference from how it is used here, and it should be checked against the helper.

The tap in the empty case is a plain `performClick` and not `tapToOpen`, since that helper's name suggests that it expects something to open. `Jobs.settle` follows the tap, so that a request sent in the background has its chance to finish before the assertions look. Without it, a form that wrongly sends might be judged too early and pass. Reading the started activity goes through Robolectric's `shadowOf`, which belongs to the library the tests already run on.

One assumption remains: that the form does refuse to send when nothing is filled in. I expect so, since an order without an illness makes little sense, but it has to be confirmed by running the test. If the form does send, the failure is a genuine finding about the form and not a reason to loosen the test. The 45 coin case likewise relies on the server storing the coins the form sends, which the comment beside "pay_balance" already states.

The comments need to follow. The opening description says that `submit` opens the form with a 30 coin price and speaks of a second test that adds a question, and neither holds once there are four tests and a price argument. The note about loading before and after `fill` also splits, so that each half stands beside the settling it explains. The question test keeps its assertions and only names its price.

@@ -1,8 +1,9 @@
 /*
  * Checks the paid consult form AskPayActivity with the fill and lastConsult helpers of the free
- * consult test. submit opens the form with a 30 coin price and the doctor's details, fills it,
+ * consult test. open shows the form with a price and the doctor's details; submit also fills it,
  * submits it and waits for the form to close. The first test expects OrderAskActivity with those
- * extras passed on and a consult of type "2", state "0" and 30 coins. The second test adds a
+ * extras passed on and a consult of type "2", state "0" and 30 coins. The second expects another
+ * price to reach both, and the third no order and no consult from an empty form. The last adds a
  * question for the chosen illness through the API and checks that it is shown and saved with the
  * consult.
  */
@@ -11,7 +12,10 @@
 import static com.mitavio.xinglinmedia.activity.home.ask.free.AskFreeJobTest.fill;
 import static com.mitavio.xinglinmedia.activity.home.ask.free.AskFreeJobTest.lastConsult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Jobs.api3;
 import static testsupport.Jobs.started;
 import static testsupport.Jobs.tapToOpen;
@@ -36,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskPayJobTest {
 
-    /** With the extras DoctorAskActivity passes for 王建国's paid consult, filled in and sent. */
-    private static Activity submit() {
-        // The "pay_balance" of "30" comes back both as the order screen's extra and as the
+    /** The form with the extras DoctorAskActivity passes for a paid consult, nothing filled in. */
+    private static Activity open(String price) {
+        // The "pay_balance" comes back both as the order screen's extra and as the
         // consult's m_Coin.
-        Activity screen = Robolectric.buildActivity(AskPayActivity.class, new Intent().putExtra("pay_balance", "30")
+        Activity screen = Robolectric.buildActivity(AskPayActivity.class, new Intent().putExtra("pay_balance", price)
                 .putExtra("userId", "101").putExtra("doctor_id", "201").putExtra("doctor_name", "王建国")
                 .putExtra("doctor_hospital", "杭州市第一人民医院")).setup().get();
-        // Loading runs before fill so the illness dialog has specialities to offer, and again
-        // after it so what the chosen illness loads is in place before submit.
+        // Loading runs here so the illness dialog has specialities to offer to fill.
         Jobs.settle();
+        return screen;
+    }
+
+    /** The form opened at the price, filled in and sent. */
+    private static Activity submit(String price) {
+        Activity screen = open(price);
         fill(screen);
+        // Loading runs again so what the chosen illness loads is in place before submit.
         Jobs.settle();
         tapToOpen(screen.findViewById(R.id.tv_right));
         // The screen is returned after it finishes, and its views are still read for the question
@@ -58,7 +68,7 @@
     @Test
     public void aFilledPaidFormOpensTheOrderOfTheUnpaidConsult() throws Exception {
         Jobs.loggedIn();
-        submit();
+        submit("30");
         Intent next = started();
         assertEquals(OrderAskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30", next.getStringExtra("pay_balance"));
@@ -75,6 +85,35 @@
     }
 
     @Test
+    public void anotherPriceReachesTheOrderAndTheConsult() throws Exception {
+        Jobs.loggedIn();
+        // Not the 30 coins of the other tests, so a form with a fixed price fails here.
+        submit("45");
+        Intent next = started();
+        assertEquals("45", next.getStringExtra("pay_balance"));
+        MessageAskBean.DataBean sent = (MessageAskBean.DataBean) next.getSerializableExtra("MessageAskBean_DataBean");
+        JSONObject consult = lastConsult();
+        assertEquals(consult.getString("m_ConsultID"), sent.getM_ConsultID());
+        assertEquals("45", consult.getString("m_Coin"));
+    }
+
+    @Test
+    public void anEmptyPaidFormOpensNoOrderAndLeavesNoConsult() throws Exception {
+        Jobs.loggedIn();
+        // A consult sent first gives an id to compare with; started takes its order screen away.
+        submit("30");
+        started();
+        String before = lastConsult().getString("m_ConsultID");
+        Activity screen = open("30");
+        // A plain click, as nothing is expected to open.
+        screen.findViewById(R.id.tv_right).performClick();
+        Jobs.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, lastConsult().getString("m_ConsultID"));
+    }
+
+    @Test
     public void theDoctorsQuestionsOnTheChosenIllnessShowAndGoWithTheForm() throws Exception {
         Jobs.loggedIn();
         // Takes the id of doctor 201's first speciality, the illness fill's dialog chooses.
@@ -83,7 +122,7 @@
         // The question is filed under uid "101", the id the form's "userId" extra carries, with
         // its options as one comma-separated string.
         api3("c", "consultquestion", "f", "add", "uid", "101", "specialityid", speciality, "question", "是否规律服药？", "options", "是,否");
-        Activity screen = submit();
+        Activity screen = submit("30");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_pay_layout).getVisibility());
         assertTrue(((RecyclerView) screen.findViewById(R.id.recycler_pay)).getAdapter().getItemCount() > 0);
         // The question text appears in the consult's m_AnswerList, so the answers go to the server
